A save request that asks for a chat transcript is silently treated as a success today. The action never reads a chat transcript type from the request's DMS properties, so such a request dispatches nothing. It then hands back the document ID it was given, or null when no ID came with it, and the caller believes the transcript was stored. Until transcripts can really be saved, the action should recognise this request and refuse it with a clear error. Metafile and markup saves that happen to carry the same property should keep working exactly as they do now.

The action scans the request properties into a few locals: baseDocID, CSI_RenditionType, CSI_DocId, CSI_MarkupType and meetingId. It then picks a document ID and, inside a try block, dispatches saveMetafile when a rendition type is present or saveMarkup when the markup flag is set. There is a third local, CSI_ChatTranscriptType, and a third branch that tests it, sets ACTION_NAME to "saveChatTranscript" and only logs that support still has to be added. No property in the scanning loop ever sets that flag. It starts as false and stays false, so the branch is dead.

The visible consequence comes from the fall-through. A request carrying only a document ID and a chat transcript marker matches neither the rendition branch nor the markup branch. Nothing is dispatched, no exception is raised, and execute returns the docID it built from the request. To a caller that looks exactly like a successful save. If the request carries no document ID at all, the method logs "docID is null" and returns null, which is just as quiet.

Take a concrete request with CSI_DocID set to "D1" and CSI_ChatTranscriptType set to "true". Today the chat property matches no name in the loop, so it is only logged. docID becomes C3DDocID("D1"), neither save branch fires, and the caller gets back C3DDocID("D1"). After the change the loop sets the flag. Because there is no rendition type and no markup flag, execute throws VuelinkException(-1, "Saving a chat transcript is not supported") before any document ID is resolved.

The tempting alternative is to make the dead branch live by dispatching "saveChatTranscript" through C3DActionDispatcher, the way markup is dispatched. The existing log line says that support still has to be added. Whether the dispatcher knows that action name would still have to be checked, and it probably does not. Sending an unknown action to it would either fail in some unrelated way or do something unintended. So the right small step is to recognise the request and refuse it honestly, and leave the real save for when it exists.

Where to refuse matters. I could throw from the existing else-if inside the try block, but that block has a catch for Exception. A VuelinkException thrown there would have its stack trace printed and be rewrapped with the same message, which is noisy and misleading. I would rather test the flag right after the RTC guest check, before the document ID is even chosen. That way a transcript request without an ID is refused too, instead of returning null. Since the check sits outside the try, the exception reaches the caller unchanged.

The condition has to respect the existing precedence. The metafile branch wins over everything, and the markup branch wins over the chat branch, as the else-if chain shows. So the refusal fires only when CSI_ChatTranscriptType is true, CSI_RenditionType is null and CSI_MarkupType is false. A request carrying a rendition type plus the chat marker still saves a metafile and returns the original docID. A request carrying the markup flag plus the chat marker still saves a markup and returns the ID parsed from the dispatcher's result. In neither case does it differ from today.

The RTC guest check requires CSI_MarkupType. My check requires it to be false, so the two can never both apply to one request, and their relative order does not change any outcome. The missing-session-data path is untouched: when the session attribute or the property array is null, the "Unable to get Session data from Session" exception is still thrown first.

For the flag itself I follow the convention the loop already uses for CSI_MarkupType: presence counts, whatever the value. That keeps the two type markers consistent. The loop's comment currently says that only the markup flag behaves this way, so it needs to name both. The inner else-if on CSI_ChatTranscriptType becomes unreachable once the refusal happens earlier. I drop it and leave a short comment saying transcript requests never get that far. ACTION_NAME can then no longer become "saveChatTranscript". It never could before either, since the flag was never set, so no caller observes a difference in that public field.

To keep execute readable, the refusal lives in a small private method. It logs the two candidate IDs so the refusal can be traced in the debug log, and then throws. The message goes in a public constant. Callers that want to tell this refusal apart from other failures can compare against it instead of repeating the text. I use a plain literal rather than a resource bundle key, because I have no key I can rely on existing in the bundle, and getString on a missing key might itself fail. That matches the literal already used for the session-data error.

The header comment at the top of the file and the class Javadoc describe only metafile and markup saves and the guest refusal. Both should gain a sentence saying that a bare chat transcript request is refused. Otherwise the documented behaviour and the code disagree.

One edge case deserves thought: a repeated CSI_ChatTranscriptType property, or one with an empty value. Both still just set the flag, exactly as a repeated or empty CSI_MarkupType does today. A request carrying the chat marker with an empty CSI_DocID and no base ID used to return null; it now throws the refusal, which is the intended outcome.

A test should pin four cases. First, a request with CSI_DocID and CSI_ChatTranscriptType throws a VuelinkException whose message equals the new constant, and the dispatcher is never called. Second, the same request without any document ID throws the same exception rather than returning null. Third, adding CSI_RenditionType to it still dispatches saveMetafile and returns the input ID. Fourth, adding CSI_MarkupType instead still dispatches saveMarkup and returns the ID built from the dispatcher's result. One more test should confirm that a request without the chat marker behaves exactly as before, including the case where a null document ID yields a null return.

@@ -3,7 +3,9 @@
  * chooses the document ID and the dispatcher action, and calls C3DActionDispatcher with an empty
  * ticket. A rendition type selects saveMetafile; otherwise a markup type flag selects saveMarkup,
  * whose string result becomes the returned document ID. When a markup tied to a meeting is being
- * saved, a guest who has joined an RTC session is refused before anything is dispatched. Failures
+ * saved, a guest who has joined an RTC session is refused before anything is dispatched. A chat
+ * transcript request (CSI_ChatTranscriptType with neither a rendition type nor a markup type flag)
+ * is refused as well, because no dispatcher action exists for it yet. Failures
  * are rethrown as VuelinkException, with a localized message when they come from ENOCIFException.
  */
 package com.ds.enovia.c3d.controller.actions;
@@ -22,7 +24,8 @@
 import com.ds.enovia.cif.intrf.IENOCIFSessionData;
 
 /**
- * The class <code>C3DSaveAction</code> handles saving metafiles and markups.
+ * The class <code>C3DSaveAction</code> handles saving metafiles and markups. Requests to save a
+ * chat transcript are recognized and refused with a <code>VuelinkException</code>.
  */
 public class C3DSaveAction extends C3DAction {
 
@@ -33,6 +36,13 @@
     public String ACTION_NAME = "saveMarkup";
     public static final String TYPE_TEXT = "text/plain";
     public static final String TYPE_STREAM = "application/octet-stream";
+    /**
+     * Message of the VuelinkException raised when a chat transcript save is requested. Chat
+     * transcripts have no dispatcher action yet, so such a request is refused instead of
+     * returning the document ID as if something had been saved.
+     */
+    public static final String CHAT_TRANSCRIPT_NOT_SUPPORTED =
+        "Saving a chat transcript is not supported";
     boolean bReadOnly = false;
     IENOCIFSessionData _sessionData = null;
     IENOCIFLogger _logger = null;
@@ -70,7 +80,7 @@
             String meetingId = null;
 
             // A later property with the same name overwrites an earlier value, and CSI_MarkupType
-            // counts by its presence alone, whatever its value.
+            // and CSI_ChatTranscriptType count by their presence alone, whatever their value.
             for (int i = 0; i < properties.length; i++) {
                 Property prop = properties[i];
                 String name = prop.getName();
@@ -88,6 +98,8 @@
                     CSI_MarkupType = true;
                 } else if ("CSI_MEETING_ID".equals(name)) {
                     meetingId = prop.getValue();
+                } else if ("CSI_ChatTranscriptType".equals(name)) {
+                    CSI_ChatTranscriptType = true;
                 }
             }
 
@@ -99,6 +111,13 @@
                     _logger.logDebug( "[C3DSaveAction:execute] Guest joined in to RTC is trying to save Collaboration Markup. Throwing error..." );
                     throw new VuelinkException( -1, resourceBundle.getString( "c3dIntegration.RTC.SessionMarkupSaveErrorForGuest" ));
                 }             
+            }
+
+            // A chat transcript has no dispatcher action yet. Unless a rendition type or markup
+            // flag selects another save, refuse the request here, before any document ID is
+            // resolved, rather than return an unchanged ID as though the transcript were saved.
+            if (CSI_ChatTranscriptType && CSI_RenditionType == null && !CSI_MarkupType) {
+                rejectChatTranscript(baseDocID, CSI_DocId);
             }
 
             // CSI_BaseDocID takes precedence over CSI_DocID, and an empty string counts as absent.
@@ -151,14 +170,9 @@
                             "C3DSaveAction.execute() after saving markupFile........"
                                 + docID.DocID2String()
                         );
-                    } else if (CSI_ChatTranscriptType) {
-
-                        ACTION_NAME = "saveChatTranscript";
-                        _logger.logDebug(
-                            "[C3DSaveAction:execute] "
-                                + "Need to add support for saving chat document."
-                        );
                     }
+                    // A chat transcript request never gets here on its own; it is refused before
+                    // the document ID is resolved.
                 } catch (ENOCIFException e) {
                     _logger.printStackTrace( e );
                     _logger.logDebug("C3DSaveAction.execute() throwing an exception.....docID " + docID );
@@ -182,4 +196,21 @@
         );
         return docID;
     }
+
+    /**
+     * Refuses a chat transcript save. The request is logged with the document IDs it carried so
+     * that the refusal can be traced, and a VuelinkException with
+     * {@link #CHAT_TRANSCRIPT_NOT_SUPPORTED} is thrown.
+     *
+     * @param baseDocID value of CSI_BaseDocID, may be null
+     * @param docId value of CSI_DocID, may be null
+     * @throws VuelinkException always
+     */
+    private void rejectChatTranscript(String baseDocID, String docId) throws VuelinkException {
+        _logger.logDebug(
+            "[C3DSaveAction:execute] Chat transcript save requested for CSI_BaseDocID: "
+                + baseDocID + " CSI_DocID: " + docId + ". Throwing error..."
+        );
+        throw new VuelinkException(-1, CHAT_TRANSCRIPT_NOT_SUPPORTED);
+    }
 }
